The bind screen has two almost identical submit paths, one per login provider, and they behave badly at the edges. A launch with an unknown or missing type makes submit do nothing at all, with no message. A launch whose "bean" extra is missing or of the wrong class crashes after the loading indicator appears. A second tap during a bind request can send it again. The phone saved afterwards is whatever the field holds on success, which may not be the number that was bound. Submit should use one flow, report an unusable profile, and send one request at a time.

Today the submit branch of onViewClicked checks that the phone and code fields are not empty and then branches on type. Type 1 calls wechatLogin and type 2 calls qqLogin. Any other value falls through both conditions, so the user fills in both fields, taps submit and gets no request and no message. The field comment on type says as much. That includes the default 0, which initData gets when the extra is absent.

The two methods are copies of each other apart from where the four profile values come from and the literal sent as "type". wechatLogin calls the WeChatInfo getters, joins getSex() with an empty string, and sends "1". qqLogin reads the public String fields head, uni, sex and nickname of a QQInfoBean and sends "2". The subscribers are the same line for line: hide loading in onAfter, toast on HTTP or code error, and on success save login_mobile, start SelectRoleActivity with the LoginBean and type 1, then finish. Two copies means a fix to one can easily miss the other.

Each method also reads and casts the "bean" extra only after showLoading. If the extra is missing, the cast of null succeeds and the first getter or field access throws a NullPointerException while the loading indicator is showing. If the extra holds the other class, the cast throws a ClassCastException. Either way the screen crashes. LoginActivity starts this screen with type 2 and a QQInfoBean, so the normal path works. Nothing in this class checks that the pair agrees, though.

Two smaller problems sit in the same path. First, nothing stops a repeat request. Whether the loading indicator blocks touches depends on the base class, and it probably does not block the submit view in every case, so a quick double tap can post oauthBindMobile twice with the same code. Second, onSuccess reads etPhone again when it saves login_mobile. If the text changes while the request is running, the saved number is not the one the server bound. ForgetPswActivity later fills in and locks its phone field from that saved number.

My plan is to read the profile once, when the screen opens. initData keeps reading type and then calls a new resolveProfile. It takes the "bean" extra as a plain Object and checks it with instanceof against the class the type expects: WeChatInfo for 1, QQInfoBean for 2. On a match it copies avatar, id, sex and nickname into four String fields, with the same expressions the old methods used, including the empty-string join on getSex(). It then sets profileReady. In every other case profileReady stays false. I use a separate flag rather than testing one of the four strings for null, because the provider might legitimately send a null value and that should not count as a missing profile.

Submit then needs one more check after the two input checks. If profileReady is false it shows a toast asking the user to authorise again and returns. Otherwise it calls a single bindMobile. The input checks keep their order and their texts, so an empty phone still gives "请输入账号" before anything else.

bindMobile builds the same map the two old methods built. It puts the phone and code, then the four resolved profile values, then "type" as String.valueOf(type). profileReady is only ever true for type 1 or 2, so that is always "1" or "2", the same values the server received before. I considered keeping a branch that writes the literal, but the type values and the wire values are already the same numbers, and one expression keeps them from drifting apart. The subscriber is the old one with two changes. onAfter clears a binding flag before it hides the loading indicator, and onSuccess saves a final local mobile taken when the request was built, not the field's current text. The start of SelectRoleActivity with type 1 and the finish stay as they were.

For the in-flight guard, bindMobile returns at once when binding is true and sets it before showLoading. The flag is cleared in onAfter. The old code already relied on onAfter to hide the loading indicator after both success and failure, so that callback probably runs on every outcome, and the flag gets the same treatment. If some error path skipped onAfter, the loading indicator would already stay up in the old code, so the guard adds no new way to get stuck.

I keep onViewClicked as the entry point with the same signature, because the view binding calls target.onViewClicked. The view fields and type keep their names. getCode and countDown do not take part in the bind request and stay as they are. The field comment on type describes the old silent fall-through, and the class header comment and the onViewClicked doc comment do not mention an unusable profile, so I update all three to describe the prompt and the single flow. qqLogin goes away completely because bindMobile covers it. Its doc comment, which calls it the same flow as wechatLogin, goes with it. bindMobile gets its own comment explaining the type values and why the number is captured early.

Take a launch with type 2 and a QQInfoBean whose head, uni, sex and nickname are "h", "u", "1" and "n", with phone 13800000000 and code 1234. Today qqLogin posts mobile 13800000000, code 1234, avatar h, id u, sex 1, nickname n, type 2. After the change resolveProfile copies the same four values at open, and bindMobile posts exactly the same seven entries. The server sees no difference. On success login_mobile becomes 13800000000 as before.

Now take a launch with no extras at all, with phone 13800000000 and code 1234 entered. Today type is 0, both branches are skipped, and the tap does nothing. After the change profileReady is false, so the tap shows "账号信息有误，请重新授权登录" and no request is sent. With type 1 and no bean, the old code shows loading and then fails on weChatInfo.getHeadimgurl(). The new code stops at the same toast, before any loading indicator appears.

A few edge cases need care. When type is 1 but the bean is a QQInfoBean, resolveProfile matches neither branch, so the user gets the prompt instead of a ClassCastException. A second tap while binding is true returns silently. I do not toast there, because the loading indicator already shows that work is going on. If the user edits the phone field after tapping, the request and the saved value both use the number as it was at the tap. The code that is sent is read from its field only when the map is built, which is the same as before.

A test should pin down these points. Type 1 with a WeChatInfo and type 2 with a QQInfoBean produce the same parameter maps as before, including "type" values "1" and "2" and sex as text. Type 0, a missing bean and a mismatched bean each produce the prompt and no call to oauthBindMobile. Two submits before onAfter give exactly one request. After onAfter, a further submit is allowed again. login_mobile holds the number captured at submit even when the field is changed before success arrives.

@@ -1,10 +1,11 @@
 /*
  * Screen that attaches a phone number to an account profile received from the launching intent.
  * The int extra type selects how the serializable "bean" extra is read: 1 as WeChatInfo and 2 as
- * QQInfoBean. onViewClicked checks the input. getCode requests an SMS code and then starts a
- * countdown on the send button. The submit path posts phone, code and profile fields to
- * oauthBindMobile. On success the phone is saved under login_mobile, SelectRoleActivity opens with
- * the returned LoginBean, and this screen finishes.
+ * QQInfoBean. initData reads that profile once; if it is missing or of the wrong class, submit
+ * shows a prompt instead of sending. onViewClicked checks the input. getCode requests an SMS code
+ * and then starts a countdown on the send button. bindMobile posts phone, code and profile fields
+ * to oauthBindMobile, one request at a time. On success the phone that was sent is saved under
+ * login_mobile, SelectRoleActivity opens with the returned LoginBean, and this screen finishes.
  */
 package com.zz.jobapp.mvp.login;
 
@@ -49,9 +50,23 @@
     TextView tvRegis;
     /**
      * Read from the intent in initData. Only 1 and 2 lead to a request. Any other value, including
-     * the default 0 when the extra is absent, makes submit do nothing after the input checks pass.
+     * the default 0 when the extra is absent, leaves profileReady false, so submit shows a prompt
+     * after the input checks pass.
      */
     int type;
+    /**
+     * True once initData has read a profile of the class that type expects. The four fields below
+     * hold that profile and are sent unchanged with the bind request.
+     */
+    boolean profileReady;
+    String bindAvatar;
+    String bindId;
+    String bindSex;
+    String bindNickname;
+    /**
+     * True while an oauthBindMobile request is in flight, so further taps on submit send nothing.
+     */
+    boolean binding;
 
     @Override
     protected Boolean isHeader() {
@@ -86,12 +101,38 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 0);
+        resolveProfile();
+    }
+
+    /**
+     * Reads the account profile that the bind request needs. Type 1 expects a WeChatInfo and type
+     * 2 a QQInfoBean under "bean". In every other case, including a missing extra or one of the
+     * other class, profileReady stays false and the profile fields stay null.
+     */
+    private void resolveProfile() {
+        Object bean = getIntent().getSerializableExtra("bean");
+        if (type == 1 && bean instanceof WeChatInfo) {
+            WeChatInfo weChatInfo = (WeChatInfo) bean;
+            bindAvatar = weChatInfo.getHeadimgurl();
+            bindId = weChatInfo.getOpenid();
+            // getSex() is joined to a string so the map receives text.
+            bindSex = weChatInfo.getSex() + "";
+            bindNickname = weChatInfo.getNickname();
+            profileReady = true;
+        } else if (type == 2 && bean instanceof QQInfoBean) {
+            QQInfoBean qqInfo = (QQInfoBean) bean;
+            bindAvatar = qqInfo.head;
+            bindId = qqInfo.uni;
+            bindSex = qqInfo.sex;
+            bindNickname = qqInfo.nickname;
+            profileReady = true;
+        }
     }
 
     /**
      * The view binding wires this to the back, send-code and submit views. Each branch stops at
      * the first empty field and shows a prompt toast, so no request goes out with a blank phone or
-     * code.
+     * code. Submit also stops with a prompt when initData found no usable profile.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,11 +155,11 @@
                     msgToast("请输入验证码");
                     return;
                 }
-                if (type == 1) {
-                    wechatLogin();
-                } else if (type == 2) {
-                    qqLogin();
-                }
+                if (!profileReady) {
+                    msgToast("账号信息有误，请重新授权登录");
+                    return;
+                }
+                bindMobile();
                 break;
         }
     }
@@ -191,27 +232,34 @@
         });
     }
 
-    private void wechatLogin() {
+    /**
+     * Sends the bind request for whichever profile initData read. The type field is "1" for a
+     * WeChatInfo profile and "2" for a QQInfoBean profile, the same values the server received
+     * before. The number is taken once here, so the one saved on success is the one that was
+     * bound even if the field changes while the request runs.
+     */
+    private void bindMobile() {
+        if (binding) {
+            return;
+        }
+        binding = true;
         showLoading();
-        // When type is 1, the intent must carry a WeChatInfo under "bean". Its fields supply
-        // avatar, id, sex and nickname for the request.
-        WeChatInfo weChatInfo = (WeChatInfo) getIntent().getSerializableExtra("bean");
+        final String mobile = etPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", mobile);
         params.put("code", etCode.getText().toString());
-        params.put("avatar", weChatInfo.getHeadimgurl());
-        params.put("id", weChatInfo.getOpenid());
-        // getSex() is joined to a string so the map receives text.
-        params.put("sex", weChatInfo.getSex() + "");
-        params.put("nickname", weChatInfo.getNickname());
-        // This separates the request from qqLogin's, which sends "2" to the same oauthBindMobile
-        // endpoint.
-        params.put("type", "1");
+        params.put("avatar", bindAvatar);
+        params.put("id", bindId);
+        params.put("sex", bindSex);
+        params.put("nickname", bindNickname);
+        // profileReady is only set for type 1 or 2, so this is always one of those two values.
+        params.put("type", String.valueOf(type));
         ModelSubscriber bindSubscriber = new ModelSubscriber<LoginBean>() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                binding = false;
                 hideLoading();
             }
 
@@ -224,7 +272,7 @@
             public void onSuccess(LoginBean loginBean) {
                 // Saves the bound phone under login_mobile. ForgetPswActivity reads this key when
                 // opened with type 1, to fill in and lock its phone field.
-                SPUtils.getInstance().put("login_mobile", etPhone.getText().toString());
+                SPUtils.getInstance().put("login_mobile", mobile);
                 // Passes the LoginBean and type 1 to SelectRoleActivity. finish() then removes
                 // this screen, so Back does not return here.
                 startActivity(new Intent(mContext, SelectRoleActivity.class)
@@ -244,52 +292,4 @@
                 .subscribe(bindSubscriber);
     }
 
-    /**
-     * Same flow as wechatLogin. Here the profile comes from public String fields of a QQInfoBean,
-     * and the request carries type "2". On success it also passes type 1 to SelectRoleActivity.
-     */
-    private void qqLogin() {
-        showLoading();
-        QQInfoBean qqInfo = (QQInfoBean) getIntent().getSerializableExtra("bean");
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
-        params.put("code", etCode.getText().toString());
-        params.put("avatar", qqInfo.head);
-        params.put("id", qqInfo.uni);
-        params.put("sex", qqInfo.sex);
-        params.put("nickname", qqInfo.nickname);
-        params.put("type", "2");
-        ModelSubscriber bindSubscriber = new ModelSubscriber<LoginBean>() {
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                hideLoading();
-            }
-
-            @Override
-            public void onHttpError(ApiException ex) {
-                msgToast(ex.getMessage());
-            }
-
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                SPUtils.getInstance().put("login_mobile", etPhone.getText().toString());
-                startActivity(new Intent(mContext, SelectRoleActivity.class)
-                        .putExtra("bean", loginBean)
-                        .putExtra("type", 1));
-                finish();
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                msgToast(msg);
-            }
-        };
-        RetrofitEngine.getInstence().API().oauthBindMobile(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindSubscriber);
-    }
-
 }
